The four checks that decide whether an access point row fits the SIM are hard to read. Each one is a ladder of negated comparisons that return false, ending in a bare return true, so the profile a row must satisfy is never stated in one place. One rung even compares a boolean with false.

Make checkCtNetAPN, checkNetAPN, checkCtWapAPN and checkWapAPN state their acceptance condition positively and in one piece, so that the four profiles can be compared at a glance. The same rows must be accepted and rejected as today, and the SIM must be queried no more often.

All four methods answer one yes-or-no question: does this cursor row match the expected profile? None of them says so directly. Each reads a column, tests that it is not the expected value, returns false, and moves on to the next column, until a final return true. To learn what an accepted row looks like I have to invert every test in my head and join the results, which is exactly the work the code should do for me.

The cost shows most in checkCtWapAPN. Five conditions are spread over five separate if blocks, and a comment has to announce that all five must hold. In checkWapAPN the same ladder appears with four rungs, and the port rung is written as an equals call compared with false, while its neighbours use a leading negation. That difference means nothing, yet a reader has to stop and make sure of it. The two net checks follow the same pattern with three and two rungs.

The natural form for this is a single return of a conjunction. I read the columns into the local variables that already exist, then return the expected values joined with &&. In checkNetAPN that is one line: the row's MCC equals the SIM's and the row's MNC equals the SIM's. In the longer methods I put one condition on each line, so a profile reads as a short list and two profiles can be held side by side.

I considered dropping the locals and calling getString inside the conjunction. That would be shorter still, but the expression would then be full of bare column numbers such as 3, 4, 8, 5 and 6, and the names proxy, port, user, mcc and mnc are the only thing in these methods that explains those numbers. Keeping the locals keeps the meaning next to the index. For the same reason I leave the variable names as they are, including the slightly odd mmc and the apn that holds column 8 in checkCtNetAPN; renaming is a separate question.

I also considered one shared matcher taking the expected proxy, port and user, since the MCC and MNC conditions recur in all four. The profiles really differ, though: checkWapAPN deliberately ignores the user column, as its comment says, and checkNetAPN looks at neither proxy nor port. A shared method would need a way to say "do not care" for some arguments, and that would hide the very differences I want to make visible. Four small conjunctions are plainer.

The order of the conditions matters, because getMCC and getMNC are not plain field reads; the comment on checkCtNetAPN says they query TelephonyManager on each call. Today a row with the wrong proxy returns before either is called. Because && stops at the first false operand, putting the row's own values first and the SIM codes last keeps that property. getMNC is likewise reached only when the MCC has matched, as it is now.

The same ordering preserves the failure behaviour. Both calls have equals invoked on their result, so if getMNC returned null, a row that had passed everything before it would raise a NullPointerException today, and it still does so at the same point under the conjunction. Turning the comparison around would quietly change that into a plain rejection. That may or may not be desirable, but it is a change of behaviour and does not belong in a readability cleanup.

One thing does shift: the column reads. At present a row that fails on proxy never has its port or MCC read, whereas afterwards all the needed columns are read before anything is compared. These are string reads from the row the cursor already stands on, and a matching row has always needed every one of them, so the cursor must supply those columns anyway. The callers probably pass a projection that covers these indices for every row, which I still want to confirm before relying on it.

Take checkWapAPN with a row whose proxy is the expected one and whose port is "8080". Under the present lines the proxy rung passes, "80".equals(port) is false, so comparing it with false gives true and the method returns false. Under the new lines the first operand is true, the second is false, evaluation stops and the result is false. In both cases neither getMCC nor getMNC is called.

Now take checkNetAPN, and suppose the SIM gives "460" for getMCC and "01" for getMNC. A row with mcc "460" and mnc "01" gets past both rungs today and reaches return true; the conjunction is true and true, hence true. Change the row's mnc to "02" and today's second rung returns false, while the conjunction has a true first operand and a false second one, so it is false as well. A null mcc in the row is also harmless in both forms, because equals is called on the SIM's value and simply yields false.

The comments need a little care. Labels such as "port check" and "mnc check" describe rungs that no longer exist, so they go. The remark in checkCtWapAPN that all five conditions must hold and that the first mismatch returns false stays true of a short-circuit conjunction, and the remark in checkWapAPN about the user column is still the most useful thing to know there, so both stay, now standing above the reads. In checkCtNetAPN the two Chinese comments on matching MCC and MNC merge into one above the return.

A test should pin down the truth table rather than the shape of the code. For each profile I would want one row that matches completely and is accepted, then one row per condition with only that column wrong, each rejected. For checkWapAPN there should also be a matching row with an arbitrary user value that is still accepted. A counting stand-in for the telephony service could additionally confirm that a row with the wrong proxy causes no SIM lookup. As the methods are private, such tests would probably have to go through their callers.

@@ -162,25 +162,12 @@
 		// apn check
 		// 判断匹配的APN
 		String apn = cursorCt.getString(8);
-		if(!"ctnet@mycdma.cn".equals(apn))
-		{
-			// ctnet不存在
-			return false;
-		}
-		// ctnet配置存在且MMC匹配
 		String mmc = cursorCt.getString(5);
-		if (!getMCC().equals(mmc))
-		{
-			return false;
-		}
-
-		// ctnet配置存在且MNC匹配
 		String mnc = cursorCt.getString(6);
-		if (!getMNC().equals(mnc))
-		{
-			return false;
-		}
-		return true;
+		// ctnet配置存在且MCC、MNC都匹配
+		return "ctnet@mycdma.cn".equals(apn)
+				&& getMCC().equals(mmc)
+				&& getMNC().equals(mnc);
 	}
 	
 	/**
@@ -192,15 +179,8 @@
 	{
 		// apn check
 		String mmc = cursorMt.getString(5);
-		if (!getMCC().equals(mmc)) {
-			return false;
-		}
-
 		String mnc = cursorMt.getString(6);
-		if (!getMNC().equals(mnc)) {
-			return false;
-		}
-		return true;
+		return getMCC().equals(mmc) && getMNC().equals(mnc);
 	}
 	
 	/**
@@ -310,40 +290,18 @@
 	@Deprecated
 	private boolean checkCtWapAPN(Cursor cursor)
 	{
-		// proxy check
-		String proxy = cursor.getString(3);
 		// All five conditions must hold (proxy, port "80", user, MCC, MNC); the first mismatch
 		// returns false.
-		if(!"10.0.0.200".equals(proxy))
-		{
-			return false;
-		}
-
-		// port check
+		String proxy = cursor.getString(3);
 		String port = cursor.getString(4);
-		if(!"80".equals(port))
-		{
-			return false;
-		}
-
-		// user check
 		String user = cursor.getString(8);
-		if (!"ctwap@mycdma.cn".equals(user))
-		{
-			return false;
-		}
-
 		String mcc = cursor.getString(5);
-		if (!getMCC().equals(mcc))
-		{
-			return false;
-		}
 		String mnc = cursor.getString(6);
-		if (!getMNC().equals(mnc))
-		{
-			return false;
-		}
-		return true;
+		return "10.0.0.200".equals(proxy)
+				&& "80".equals(port)
+				&& "ctwap@mycdma.cn".equals(user)
+				&& getMCC().equals(mcc)
+				&& getMNC().equals(mnc);
 	}
 	
 	/**
@@ -354,37 +312,16 @@
 	 */
 	private boolean checkWapAPN(Cursor cursor)
 	{
-		// proxy check
-		String proxy = cursor.getString(3);
 		// Unlike checkCtWapAPN, the user column is not checked, so any account name passes when
 		// proxy, port, MCC and MNC match.
-		if (!"10.0.0.172".equals(proxy))
-		{
-			return false;
-		}
-
-		// port check
+		String proxy = cursor.getString(3);
 		String port = cursor.getString(4);
-		if("80".equals(port)==false)
-		{
-			return false;
-		}
-
-		// mmc check
 		String mcc = cursor.getString(5);
-		if (!getMCC().equals(mcc))
-		{
-			return false;
-		}
-
-		// mnc check
 		String mnc = cursor.getString(6);
-		if (!getMNC().equals(mnc))
-		{
-			return false;
-		}
-
-		return true;
+		return "10.0.0.172".equals(proxy)
+				&& "80".equals(port)
+				&& getMCC().equals(mcc)
+				&& getMNC().equals(mnc);
 	}
 
 	/**
